The car type picker always opens with the wheel on the first entry, and confirming without scrolling sends the built-in default. When a car that already has a type is being edited, or the user reopens the picker after choosing once, nothing lets the caller point the wheel at a particular type. The user has to find their current type again, and an unscrolled confirm can quietly overwrite a real value with the default. Callers need a way to preset the picker to a known car type before showing it. They also need to learn whether that type was recognised.

Today the constructor reads R.array.carType into a local final array, builds the wheel list from it and calls setInitPosition(0) followed by configure() on the LoopView. The only way selectedCarType changes is the wheel's onItemSelected callback, which maps the index back through that same local array. The field starts as the literal "轿车", and the comment on it says so: that literal is what confirm sends when the wheel is never moved. Nothing outside the constructor can reach the array, the wheel position or the selection, so a caller cannot tell the popup which type to start on.

In practice the popup is created once and reused, because the add-car screen only builds it when carSelectPopup is still null. That helps a little, since the wheel probably stays where the user left it. But a fresh screen that already knows the car's type, for example when editing, has no way in. The first confirm without scrolling reports the literal default rather than the car's real type. That is the gap I want to close.

I want a public setSelectedCarType(String) on the popup. It finds the given type among the resource entries, moves the wheel there and makes it the value confirm sends. The listener interface stays as it is, so the existing onCarTypeSelected(String) callback is untouched. I considered a constructor parameter for the initial type. That would only cover the first showing, and the reused popup would still need a setter later, so the setter covers both cases with one entry point. I also thought about accepting an index instead of a string. The caller holds the string it got back from onCarTypeSelected, not a position, so matching by value is the natural interface.

To look up by value after construction, the array has to outlive the constructor. I turn the local final String[] carTypes into a private field of the same name and assign it where the local was declared. The loop that builds the list and the anonymous OnItemSelectedListener both keep using the name carTypes, so their logic does not change. The inner class now reads the outer field instead of a captured local. I adjust the comment in the listener to say that the index points into carTypes, and add a short comment on the field.

Moving the wheel reuses the calls the constructor already makes: setInitPosition(index) and then configure(). I am deliberately not reaching for any other LoopView method. Whether a second configure() redraws the wheel at the new position after the first layout still has to be checked on a device. It probably does, since configure is what turns the initial position into the drawn state in the first place. I set selectedCarType from the array entry, not from the argument. That way confirm always sends the exact resource string, even if the caller passed extra whitespace.

Matching goes through a private helper that returns the position or -1. A null argument returns -1 straight away. Otherwise the argument is trimmed and compared with equals against each entry in wheel order, so the first exact match wins. Trimming is the only leniency. I do not ignore case or do partial matches, because the entries are fixed labels and looser matching could land on the wrong one. The public method returns false and changes nothing when the helper gives -1. The wheel and selectedCarType then stay as they were, and the caller can decide whether to fall back.

Some examples. Suppose the array's third entry is some type T. Today, opening the popup and confirming without scrolling calls onCarTypeSelected("轿车"), and the wheel shows position 0. With the setter, calling setSelectedCarType(T) returns true, stores carTypes[2] in selectedCarType and positions the wheel at 2. An unscrolled confirm then sends T. Calling setSelectedCarType(" " + T + " ") behaves the same, because the lookup trims first. Calling it with null, or with a string that is not in the array, returns false. The next confirm still sends whatever was selected before, which for a fresh popup is "轿车".

The default literal stays exactly as it is. Replacing it with carTypes[0] would change what existing callers receive whenever the first resource entry differs from it, and the task does not ask for that. I only extend its comment: the literal now applies when the wheel is never moved and no type was preset. I also add a sentence to the header comment saying the selection can be preset before showing. Scrolling after a preset still goes through onItemSelected as before, so the user's choice overrides the preset.

Nothing else moves. Confirm, cancel, the touch-to-dismiss logic, the dimming and the API 24 height adjustment in showAsDropDown are untouched. The one existing caller keeps compiling and behaves identically, because it never calls the new method. If a caller wants the preset to show, it has to call the setter before showAsDropDown. Calling it while the popup is visible should also work if configure redraws, but that is part of what needs checking.

A test should pin down four things. A known entry returns true, and confirm then delivers that exact array string. An entry padded with spaces maps to the unpadded string. Null and an unknown string both return false and leave the delivered value at the previous selection, "轿车" on a fresh popup. A wheel scroll after a preset still wins over the preset. On a device I would also check that the wheel visibly sits on the preset row when the popup opens.

@@ -1,7 +1,10 @@
 /*
  * A bottom popup lets the user pick a car type from a string-array resource on a wheel view and
  * passes the pick to a listener. The constructor wires everything. Scrolling the wheel updates
- * selectedCarType; confirm passes that value to OnCarTypeSelectedListener and dismisses. Cancel,
+ * selectedCarType; confirm passes that value to OnCarTypeSelectedListener and dismisses. A caller
+ * can preset the selection with setSelectedCarType before showing, for example to open on the
+ * type a car already has; the wheel then starts on that entry and an unscrolled confirm sends it.
+ * Cancel,
  * or a tap above the panel, only dismisses. The constructor dims the host Activity to 0.6 alpha
  * and the dismiss listener restores it to 1, so the context must be an Activity.
  */
@@ -37,10 +40,14 @@
 public class CarTypePopupWindow extends PopupWindow {
 
     /**
-     * This value is sent when the wheel is never moved. It is a literal rather than carTypes[0],
-     * though the wheel starts at position 0.
+     * This value is sent when the wheel is never moved and no type was preset. It is a literal
+     * rather than carTypes[0], though the wheel starts at position 0.
      */
     private String selectedCarType = "轿车";
+    /**
+     * The entries of R.array.carType in wheel order; the wheel index points into this array.
+     */
+    private String[] carTypes;
     private Context context;
     private View rootView;
     private TextView confirmButton, cancelButton;
@@ -54,7 +61,7 @@
         rootView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_car, null);
         confirmButton = (TextView) rootView.findViewById(R.id.text_sure);
         cancelButton = (TextView) rootView.findViewById(R.id.text_cancel);
-        final String[] carTypes = context.getResources().getStringArray(R.array.carType);
+        carTypes = context.getResources().getStringArray(R.array.carType);
         List<String> list = new ArrayList<>();
         for (int i = 0; i < carTypes.length; i++) {
             list.add(carTypes[i]);
@@ -67,8 +74,8 @@
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // The wheel's index points into the same array the list was built from, so
-                // positions line up.
+                // The wheel's index points into carTypes, the same array the list was built
+                // from, so positions line up.
                 selectedCarType = carTypes[index];
             }
         });
@@ -129,6 +136,39 @@
         void onCarTypeSelected(String carType);
     }
 
+    /**
+     * Moves the wheel to the given car type and makes it the value that confirm sends, so the
+     * popup can open on a type chosen earlier. Returns false and leaves the current selection as
+     * it is when the type is null or not one of the entries of R.array.carType.
+     */
+    public boolean setSelectedCarType(String carType) {
+        int index = indexOfCarType(carType);
+        if (index < 0) {
+            return false;
+        }
+        selectedCarType = carTypes[index];
+        loopView.setInitPosition(index);
+        loopView.configure();
+        return true;
+    }
+
+    /**
+     * Returns the position of the given type in carTypes, or -1 when it is null or not found.
+     * Surrounding whitespace is ignored so a value read back from a form still matches.
+     */
+    private int indexOfCarType(String carType) {
+        if (carType == null) {
+            return -1;
+        }
+        String wanted = carType.trim();
+        for (int i = 0; i < carTypes.length; i++) {
+            if (carTypes[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         // On API 24 and later, the height is set to the space between the anchor's visible bottom
